Communication holds server and timing settings that arrive as JSON. The numbers can be missing, so the getters can return null. The timing values are in seconds, while the fallback constants beside them are in milliseconds. Every caller has to repeat the same null checks, the same fallbacks and the same seconds-to-milliseconds conversion. A caller that forgets one of these steps fails with a NullPointerException as soon as a key is absent.

The record should answer the questions callers actually ask: which port to use, how many attempts to make, and how long the keep-alive and round-trip intervals are in milliseconds. Each answer must always be usable. The existing getters must keep returning exactly what was stored.

Today the class is a plain data holder. Every numeric setting (serverPort, messageRetry, keepAliveSec, roundTripSec) is an Integer and stays null when the JSON leaves the key out. The getters return that null unchanged. The class comment says so explicitly: the accessors do no checks or conversion, and nothing ties the fields to the static constants CONNECTION_TIMEOUT, KEEPALIVE_INTERVAL, RESPONSE_TIMEOUT, RETRY_TO_FAIL and SERVER_PORT declared at the bottom.

That gap shows up in the callers I know of. The communications thread works out each effective value itself. It substitutes SERVER_PORT for a null port and multiplies keepAliveSec and roundTripSec by 1000L. It falls back to KEEPALIVE_INTERVAL, RETRY_TO_FAIL, and RESPONSE_TIMEOUT divided by RETRY_TO_FAIL. The main presenter does none of this. It unboxes getMessageRetry() into an int and multiplies getRoundTripSec() by 1000 directly, so a configuration without those keys throws there.

The resolution rules belong to this record, because it owns both the raw fields and the constants. I want a small set of accessors that always return a usable primitive. getEffectiveServerPort returns an int. getEffectiveMessageRetry returns an int. getKeepAliveMillis and getRoundTripMillis return longs already converted to milliseconds. Keeping the unit in the name of the timing methods makes the seconds/milliseconds difference visible at the call site, which is exactly where it goes wrong now.

I considered changing the existing getters to return defaults instead of null. That would change what callers get today. The communications thread checks getServerPort() == null specifically, to decide whether a port in the URI should win, so the raw getters must keep returning the stored value, null included. Putting defaults into the field initialisers is also wrong. Gson and Sugar would then read and store the defaults as if they had been configured, and that difference in saved data is something I do not want to introduce. So the new accessors sit alongside the old ones and only read the fields.

For the fallback condition I use "null or not positive" for the retry count and both intervals. A retry count of 0 or a keep-alive of -1 seconds cannot be meant literally, and the communications thread's isSet helper probably applies the same test, although that still has to be checked. For the port I accept only 1 to 65535, the range a TCP connect can use, and fall back to SERVER_PORT otherwise. The round-trip fallback mirrors what the thread already does: RESPONSE_TIMEOUT spread over RETRY_TO_FAIL attempts, which is 180000 / 3 = 60000 ms. That expression is int arithmetic and exact here. A single private static helper, isPositive, keeps the three similar checks from drifting apart.

Some examples. With keepAliveSec null, getKeepAliveSec() returns null today, and a caller computing getKeepAliveSec() * 1000 throws a NullPointerException on unboxing. getKeepAliveMillis() returns 90000. With roundTripSec set to 2, getRoundTripSec() still returns 2 and getRoundTripMillis() returns 2000L. With messageRetry set to 0, getMessageRetry() keeps returning 0, but getEffectiveMessageRetry() returns 3. With serverPort null, getEffectiveServerPort() gives 51001. With serverPort 70000, it also gives 51001 rather than handing an impossible port to a socket.

Overflow is worth a thought. keepAliveSec * 1000L and roundTripSec * 1000L are computed in long, so even Integer.MAX_VALUE seconds converts without wrapping. The conditional mixes a long with the int constants, and the int side widens to long, so the return type is consistent. The Integer fields are unboxed only after isPositive has confirmed they are non-null.

Persistence and JSON stay as they are. No field is added, renamed or retyped, so the Sugar table and the Gson mapping keep their current shape. Both libraries work from fields, not methods, so the new public methods are not picked up as columns or keys. CONNECTION_TIMEOUT has no matching field and keeps being used directly as a constant.

Several comments become false and must be mended. The class comment must stop claiming that nothing ties fields and constants together. The serverPort field comment should point out that the effective accessors never return null. The constants comment and the SERVER_PORT comment must say that the constants now serve as fallbacks for those accessors, while the plain getters and the stored values are unaffected.

Tests should pin down four things. A fresh Communication, with every field null, should yield 51001, 3, 90000 and 60000 from the four new methods. Positive stored values should be converted or passed through: port 1 stays 1, 2 seconds becomes 2000 ms, 60 seconds becomes 60000 ms. Zero and negative values, plus ports of 0 and 65536, should fall back. The raw getters should still return null or the stored values untouched. Moving the existing callers onto the new accessors is a follow-up and is not needed for this change.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped record of server, port, timing and URL settings that Sugar ORM stores through the
  * save it inherits unchanged from SugarRecord. Gson fills each private field from the JSON key
- * named in its @SerializedName annotation. The accessors only read and write these fields, with no
- * checks or conversion. The static constants at the end sit beside the fields, but no code in this
- * class ties the two together.
+ * named in its @SerializedName annotation. The plain accessors only read and write these fields,
+ * with no checks or conversion. The effective accessors resolve the numeric settings against the
+ * static constants at the end, falling back to a constant when a field is null or out of range and
+ * converting seconds to milliseconds where the name says so.
  */
 package com.application.aware.safetylink.tables.test;
 
@@ -17,7 +18,8 @@
 
     /**
      * Integer rather than int, so this and the other numeric fields stay null when the JSON lacks
-     * the key; unboxing a null getter result into an int throws NullPointerException.
+     * the key; unboxing a null getter result into an int throws NullPointerException. The effective
+     * accessors never return null; they fall back to the matching constant instead.
      */
     @SerializedName("serverPort")
     private Integer serverPort;
@@ -103,6 +105,17 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * The port to connect to: serverPort when it is a valid TCP port (1 to 65535), otherwise
+     * SERVER_PORT. Never null.
+     */
+    public int getEffectiveServerPort() {
+        if (serverPort != null && serverPort > 0 && serverPort <= 65535) {
+            return serverPort;
+        }
+        return SERVER_PORT;
+    }
+
     public Integer getMessageRetry() {
         return messageRetry;
     }
@@ -119,6 +132,14 @@
         this.keepAliveSec = keepAliveSec;
     }
 
+    /**
+     * The keep-alive interval in milliseconds: keepAliveSec converted when it is positive,
+     * otherwise KEEPALIVE_INTERVAL.
+     */
+    public long getKeepAliveMillis() {
+        return isPositive(keepAliveSec) ? keepAliveSec * 1000L : KEEPALIVE_INTERVAL;
+    }
+
     public Integer getRoundTripSec() {
         return roundTripSec;
     }
@@ -160,17 +181,36 @@
     }
 
     /**
+     * The number of attempts per message: messageRetry when it is positive, otherwise RETRY_TO_FAIL.
+     */
+    public int getEffectiveMessageRetry() {
+        return isPositive(messageRetry) ? messageRetry : RETRY_TO_FAIL;
+    }
+
+    /**
+     * The time to wait for one round trip in milliseconds: roundTripSec converted when it is
+     * positive, otherwise RESPONSE_TIMEOUT spread over RETRY_TO_FAIL attempts.
+     */
+    public long getRoundTripMillis() {
+        return isPositive(roundTripSec) ? roundTripSec * 1000L : RESPONSE_TIMEOUT / RETRY_TO_FAIL;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
      * Gson skips static fields by default, so these constants are never read from or written to
-     * JSON, and nothing in this class compares them with serverPort, keepAliveSec or messageRetry;
-     * changing one side does not change the other.
+     * JSON. They serve only as fallbacks for the effective accessors; the plain getters still return
+     * the stored fields unchanged, and changing a constant does not change any stored value.
      */
     public static final int CONNECTION_TIMEOUT = 20000;
     public static final int KEEPALIVE_INTERVAL = 90000;
     public static final int RESPONSE_TIMEOUT = 180000;
     public static final int RETRY_TO_FAIL = 3;
     /**
-     * A fixed compile-time value, whereas getServerPort returns whatever the JSON or the setter
-     * stored, possibly null.
+     * A fixed compile-time value used by getEffectiveServerPort when serverPort is null or outside
+     * 1 to 65535, whereas getServerPort returns whatever the JSON or the setter stored, possibly null.
      */
     public static final int SERVER_PORT = 51001;
 
